Saving an edited quote row deliberately writes Manufacturer first, Catalog second and everything else afterwards. Saving an edited order row has no such rule: it follows column order, where Catalog stands ahead of Manufacturer. When both cells are edited in one request, the order row takes its new catalog value while it still holds the old manufacturer.

Order rows should save in the same sequence as quote rows, with that sequence stated in one place instead of being spread over three near-identical loops. Quote rows must save exactly as they do today, and the displayed column order must not move.

The registry has two write paths that matter here, one for quote rows and one for order rows, and they disagree about sequence. The quote path goes over `alQuotes` three times: once for the column named Manufacturer, once for the one named Catalog, and once for everything that is neither. The order path goes over `alOrders` once, in registration order, and writes whatever value the request holds for each column.

Registration order for the order columns puts Catalog first, then Description, INote and Manufacturer. That is a reasonable order for cells, but as a write order it is the reverse of what the quote path takes care to do. Nothing in the order path marks this as intended; it looks like the side effect of using one list for two purposes.

Take an order row with ID 12, currently holding manufacturer M1, and a request carrying "12_Catalog" as A100 and "12_Manufacturer" as M2. Today the loop reaches Catalog first, so `setCellValue` receives A100 while the row still says M1, and only later does M2 arrive. With the new sequence M2 is written first, and A100 then lands on a row that already belongs to M2.

How much that changes the stored result depends on what the order definitions do inside `setCellValue`. If the Catalog definition only stores text, the final row is probably the same either way. If it resolves the part against the manufacturer, or if the Manufacturer definition clears dependent fields, today's sequence gives a wrong or lost catalog value. That still has to be checked in those two classes, but manufacturer first is the safer sequence in both cases, and it is the one the quote path already relies on.

The simplest fix would be to swap the registrations so that the order Manufacturer comes ahead of the order Catalog. I reject that because registration order is also the order of cells, so a fix for saving would move something on the display side. It would also leave the rule implicit, and the next person to rearrange columns could undo it without noticing.

Another option is to copy the three loops from the quote path into the order path. That would work, but the quote version is already the awkward part: the same signature, lookup and write sequence appears three times, and the last loop names both special columns again in order to exclude them. Adding a third special column would mean one more loop and one more exclusion, and doing so in two methods makes it easy to miss one.

So I want the sequence to be data. A short array, `WRITE_FIRST`, holds Manufacturer and then Catalog. A small function turns a column name into a rank: 0 for Manufacturer, 1 for Catalog, and 2, the array length, for any other name. Each write path then asks for its columns sorted by that rank and runs a single loop over the result.

The sort has to be stable, because the remaining columns must keep their registration order among themselves. I build the result by going over the source list once per rank and collecting the matches, which keeps that order by construction. The loop over ranks has to include the array length itself, since that is the rank of all ordinary columns; stopping one short would silently drop every column except the two named ones.

I build this sequence at the moment of writing instead of keeping a second pair of lists beside the existing ones. Two lists would have to be kept in step on every registration, and `alQuotes` would stop being the single list of which quote columns exist. The cost is a few passes over a short list for each row that has an update, and the work sits behind the `hasUpdateForRow` check, so untouched rows pay nothing.

For quote rows the point is that nothing changes. Take row 7 with "7_Manufacturer", "7_Catalog" and "7_Description" in the request, all three editable. Today the three loops write Manufacturer, then Catalog, then Description, and record the three keys on the action state in that sequence. The single loop visits ranks 0, 1 and 2, so it writes and records the same three in the same sequence.

The editability check needs care. It has to run immediately before each write, because writing Manufacturer may change whether Catalog or a later column accepts a value. If I filtered out read-only columns while building the sequence, the answer would come from the row before any write, and that would be a real regression. The check therefore stays inside the loop, and the helper looks at names only. The last loop today asks `isEditable` twice in a row for each remaining editable column with no write in between; one call is enough, assuming the check has no side effects, as its name suggests.

Some behaviour on the order side stays as it is on purpose. The order path makes no editability check, and I am not adding one, because that would start rejecting values that are accepted today. A null from `getUpdatedCellValue` still means the cell was not edited, so a request with only "12_Catalog" writes only Catalog. Should two definitions ever share a name, both get the same rank and both are still visited, as they are now.

Shipment rows keep their plain loop. Going by their classes, the shipment columns appear to be things like dates and tracking, with no manufacturer or catalog pair among them, so ranking them would buy nothing. Their comment, however, says the method works like the order update, which stops being true, so it needs new wording. The comment on `alQuotes` refers to a final pass that will no longer exist and has to change too. All the signatures stay the same, so the action state code that calls these overloads for quote, order and shipment rows compiles without changes.

A test should use recording definitions and pin four things. An order request with both cells must call Manufacturer before Catalog, whichever was registered first. A quote request with Manufacturer, Catalog and two ordinary columns must write and record keys in today's sequence. A quote Catalog that becomes read-only once Manufacturer is written must be neither written nor recorded. Finally, after an update, `alOrders` and `alQuotes` must still be in registration order, which shows that the write sequence is a separate list and not a reordering in place.

@@ -103,9 +103,9 @@
 public class ColumnRegistry {
 
 	/**
-	 * Registration order in this list is the order of cells in a row, of updates in the final
-	 * applyUpdate pass, and of entries in getColumnCSS; a repeated name stays here twice while the
-	 * map below keeps only the last one.
+	 * Registration order in this list is the order of cells in a row and of entries in
+	 * getColumnCSS; applyUpdate follows it too, except that the columns in WRITE_FIRST go ahead of
+	 * the others. A repeated name stays here twice while the map below keeps only the last one.
 	 */
 	ArrayList<QuoteColumnDefinition> alQuotes = new ArrayList<>();
 	HashMap<String, QuoteColumnDefinition> hsQuotes = new HashMap<>();
@@ -127,6 +127,13 @@
 	 * context reaches the constructor.
 	 */
 	static ColumnRegistry one;
+
+	/**
+	 * Columns that applyUpdate writes ahead of all others on quote and order rows, in this order,
+	 * so that a new Catalog value meets a row that already has its new Manufacturer. It has no
+	 * effect on the order in which cells are read or displayed.
+	 */
+	private static final String[] WRITE_FIRST = { "Manufacturer", "Catalog" };
 
 	/**
 	 * Later calls get the existing instance and ignore their context argument; a constructor
@@ -281,6 +288,8 @@
 		// declared interface, through overload resolution.
 		addColumn(new ingen.oasis.projects.awi.editor.bom.api.orders.Catalog());
 		addColumn(new ingen.oasis.projects.awi.editor.bom.api.dropdown.Catalog());
+		// The order Catalog stands ahead of the order Manufacturer here, which fixes only the order
+		// of the cells; applyUpdate writes them in the order given by WRITE_FIRST.
 		addColumn(new ingen.oasis.projects.awi.editor.bom.api.orders.Description());
 		addColumn(new ingen.oasis.projects.awi.editor.bom.api.orders.INote());
 		addColumn(new ingen.oasis.projects.awi.editor.bom.api.orders.Manufacturer());
@@ -340,6 +349,62 @@
 	}
 
 	/**
+	 * Position of the name in WRITE_FIRST, or the length of WRITE_FIRST for every other column, so
+	 * lower ranks are written earlier.
+	 */
+	private static int getWriteRank(String strColumn) {
+
+		for(int i = 0; i < WRITE_FIRST.length; i++) {
+			if(WRITE_FIRST[i].equals(strColumn)) {
+				return i;
+			}
+		}
+		return WRITE_FIRST.length;
+
+	}
+
+	/**
+	 * Returns a new list holding every quote column once per registration, sorted by write rank;
+	 * columns of equal rank keep their registration order. Editability is not looked at here,
+	 * because it can change while the row is being written.
+	 */
+	private ArrayList<QuoteColumnDefinition> getQuoteWriteOrder() {
+
+		ArrayList<QuoteColumnDefinition> alOrdered = new ArrayList<>();
+
+		// The last rank, equal to the array length, is the one shared by all ordinary columns.
+		for(int iRank = 0; iRank <= WRITE_FIRST.length; iRank++) {
+			for(QuoteColumnDefinition cd : alQuotes) {
+				if(getWriteRank(cd.getName()) == iRank) {
+					alOrdered.add(cd);
+				}
+			}
+		}
+
+		return alOrdered;
+
+	}
+
+	/**
+	 * The same ordering as getQuoteWriteOrder, for the order columns.
+	 */
+	private ArrayList<OrderColumnDefinition> getOrderWriteOrder() {
+
+		ArrayList<OrderColumnDefinition> alOrdered = new ArrayList<>();
+
+		for(int iRank = 0; iRank <= WRITE_FIRST.length; iRank++) {
+			for(OrderColumnDefinition cd : alOrders) {
+				if(getWriteRank(cd.getName()) == iRank) {
+					alOrdered.add(cd);
+				}
+			}
+		}
+
+		return alOrdered;
+
+	}
+
+	/**
 	 * The caller must already have set "ID" on jo, because it is read for highlight lookup, and
 	 * hmSignatureColor must be non-null.
 	 */
@@ -408,12 +473,13 @@
 
 	/**
 	 * Skips the whole row unless the request names it; a null value for "rowID_columnName" means
-	 * that cell was not edited. No editability check is made here.
+	 * that cell was not edited. No editability check is made here. As on quote rows, Manufacturer
+	 * is written before Catalog, and both before the rest.
 	 */
 	public void applyUpdate(String strPORowID, ITransactionSetRow porow, UpdateRequest upr) {
 
 		if(upr.hasUpdateForRow(strPORowID)) {
-			for(OrderColumnDefinition cd : alOrders) {
+			for(OrderColumnDefinition cd : getOrderWriteOrder()) {
 
 				String strValue = upr.getUpdatedCellValue(strPORowID + "_" + cd.getName());
 				if(strValue != null) {
@@ -426,8 +492,8 @@
 	}
 
 	/**
-	 * Runs three passes over the quote columns so Manufacturer is written before Catalog, and both
-	 * before the rest. Editability is checked on the row as it stands after earlier writes, so a
+	 * Goes through the quote columns in write order, so Manufacturer is written before Catalog, and
+	 * both before the rest. Editability is checked on the row as it stands after earlier writes, so a
 	 * new manufacturer can change whether later columns accept a value. For example, a request
 	 * with "7_Manufacturer" and "7_Catalog" sets Manufacturer first, then checks Catalog against
 	 * the updated row.
@@ -441,10 +507,11 @@
 
 		if(upr.hasUpdateForRow(strQuoteRowID)) {
 
-			// Manufacturer is applied first, then Catalog, then all remaining columns
-			for(QuoteColumnDefinition cd : alQuotes) {
-
-				if(cd.getName().equals("Manufacturer") && cd.isEditable(act, row)) {
+			for(QuoteColumnDefinition cd : getQuoteWriteOrder()) {
+
+				// Asked right before each write, because an earlier write to this row can change
+				// the answer.
+				if(cd.isEditable(act, row)) {
 					String strSignature = strQuoteRowID + "_" + cd.getName();
 					String strValue = upr.getUpdatedCellValue(strSignature);
 					if(strValue != null) {
@@ -457,47 +524,14 @@
 
 			}
 
-			for(QuoteColumnDefinition cd : alQuotes) {
-
-				if(cd.getName().equals("Catalog") && cd.isEditable(act, row)) {
-					String strSignature = strQuoteRowID + "_" + cd.getName();
-					String strValue = upr.getUpdatedCellValue(strSignature);
-					if(strValue != null) {
-						cd.setCellValue(act, joMessage, row, strValue);
-						act.addSignature(strSignature);
-					}
-				}
-
-			}
-
-			// Excludes the two columns already handled, so neither one is written twice when it
-			// appears in the request.
-			for(QuoteColumnDefinition cd : alQuotes) {
-
-				if(!cd.getName().equals("Catalog") && !cd.getName().equals("Manufacturer") && cd.isEditable(act, row)) {
-
-					if(cd.isEditable(act, row)) {
-
-						String strSignature = strQuoteRowID + "_" + cd.getName();
-						String strValue = upr.getUpdatedCellValue(strSignature);
-
-						if(strValue != null) {
-							cd.setCellValue(act, joMessage, row, strValue);
-							act.addSignature(strSignature);
-						}
-
-					}
-				}
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Works like the order update, but the values go into the shipment line; the row key matches
-	 * cell keys only by the "rowID_columnName" prefix.
+		}
+
+	}
+
+	/**
+	 * Writes the edited values into the shipment line in plain registration order, without the
+	 * WRITE_FIRST step of the quote and order updates; the row key matches cell keys only by the
+	 * "rowID_columnName" prefix.
 	 */
 	public void applyUpdate(String strQuoteRowID, CHSC_SHIPMENTLINE sl, UpdateRequest upr) {
 
